Once a numeric field such as total_coin, coin_time or coin_number is set on the event extension info, it cannot be taken back out of the report. Their setters take primitives, so there is no way to return them to unset. There is also no convenient way to reset a whole group of fields at once. The event keeps one extension object, so values from one event can carry over into later reports. Callers need a way to unset each numeric field, each group (role, currency, phone-number result) and everything at once, so that toJson leaves those fields out again.

The class holds optional extension fields for a stats event. Every field is a reference type that starts at null. toJson calls json.put for each key, and putting null removes the key, so only fields that were set reach the report. That design is sound for a freshly constructed object. It also gives string fields a way back: passing null to setRoleId, setVip and the other string setters makes the key drop out again.

The numeric fields have no such way back. totalCoin, coinTime and coinNumber are boxed (Long, Long, Integer), but their setters take long, long and int. The field comment says this itself: once a value is set, even 0 is reported. Nothing in the class assigns null to those three fields after construction, so once setTotalCoin has been called, "total_coin" stays in every later toJson output for the life of the object.

That matters because of how the object is held. The event info keeps a single final ZendaNixTjExtInfo, exposes it through getExtInfo, and writes extInfo.toJson() under "ext". So the extension object is not replaced between uses. If the event info object is reused across reports, which its final field makes likely, role or currency data set for one event keeps turning up in the next. Even the string fields need one null call per field to clean up, and a caller can easily miss one of the ten role fields.

The fix I want is the ability to unset fields, at two levels. The first level is per numeric field, because those are the only ones that have no way back today. The second level is per group, matching the groupings the file already marks with its comments: role (vip through extInfo), currency (coinTime, coinNumber, extStr) and phone-number result (tyResult, tyPhoneNum). On top of that comes a single call that returns the object to its freshly constructed state.

One alternative would be to change setTotalCoin and the other numeric setters to take Long or Integer, so that callers could pass null. That breaks callers at the source level who pass an int to setTotalCoin or setCoinTime, because an int does not autobox to Long. It does change the method signatures, though, and any compiled caller linked against setTotalCoin(long) would fail at runtime. It would also make an accidental null from a boxed source silently drop the field. Keeping the primitive setters and adding explicit clear methods leaves every existing call working exactly as it does now, and makes unsetting a deliberate act.

Another alternative would be to have the event info replace its extension object with a new instance. That field is final, and it lives in another class, which this work should not touch. Resetting in place also keeps any reference a caller got from getExtInfo valid. So the reset belongs here.

The per-field methods are clearTotalCoin, clearCoinTime and clearCoinNumber. Each assigns null to its boxed field, and each sits next to its setter so that the pair is easy to find. No string counterparts are needed, because the string setters already accept null, and adding them would only add surface.

The group methods are clearRole, clearCoin and clearPhoneResult. clearRole nulls vip, level, roleName, roleId, roleLevel, serverName, serverId, totalCoin, sociaty and extInfo, which are exactly the fields under the role comment. clearCoin nulls coinTime, coinNumber and extStr, the fields under the currency comment. clearPhoneResult nulls tyResult and tyPhoneNum. The groups follow the existing comment headers rather than the JSON key names. This is why ext_str, a string, belongs to the currency group, and why total_coin, a number, belongs to the role group.

key and appId sit above the role comment and belong to no group. I leave them out of the group clears because they probably identify the app rather than describe one event, and wiping them on a role reset would be surprising. clear() is the full reset: it nulls key and appId and then calls the three group clears. After that, toJson yields an empty object again, just as the header comment promises for a fresh object.

Nothing else in the class needs to change. toJson already skips nulls, so every cleared field simply drops out, and toString follows toJson. The output keys, their names and the JSON shape are untouched, so whatever the server expects is unchanged. The only effect on existing callers is that they gain new methods.

Several comments would become incomplete, so I update them. The file header says a fresh object yields an empty JSON object; I add that fields can be unset again, singly for the numeric ones or by group, and that clear() restores that empty state. The field comment on totalCoin says a set value is always reported; I extend it to say that this holds until clearTotalCoin, clearRole or clear unsets it. The setTotalCoin javadoc about "total_coin":0 gains a pointer to clearTotalCoin. The Chinese class javadoc already says unset fields are not reported, and I add a line saying that set fields can be revoked with the clear methods, written in the same language.

A worked example. Take a new object and call setRoleId("r1") and setTotalCoin(0). toJson gives {"role_id":"r1","total_coin":0} today, and it gives the same after the change. Today the caller can call setRoleId(null) to get {"total_coin":0}, but total_coin can never be removed. With the change, clearTotalCoin() on that object yields {"role_id":"r1"}, and clearRole() yields {}.

A second example spans groups. Call setCoinNumber(5), setExtStr("x") and setTyResult("ok"). toJson holds coin_number, ext_str and ty_result. clearCoin() leaves only {"ty_result":"ok"}. clear() leaves {}, whatever was set before, including key and app_id.

Tests should pin down a few things. A fresh object and a cleared object serialise the same way. clearTotalCoin removes total_coin even after it was set to 0. Each group clear removes exactly its own keys and leaves the other groups and key/app_id alone. The setters still work after a clear. Calling the clear methods on a fresh object is harmless and still produces {}.

@@ -1,7 +1,9 @@
 /*
  * Optional extra fields of a stats event, covering role, currency and phone-number results. Every
  * field is a reference type starting at null, and toJson writes only the non-null ones, so a fresh
- * object yields an empty JSON object.
+ * object yields an empty JSON object. Set fields can be unset again: the numeric ones one at a time,
+ * whole groups (role, currency, phone-number result) at once, or everything with clear(), which
+ * brings the object back to that empty state.
  */
 package mobi.zendanix.tj;
 
@@ -10,6 +12,7 @@
 
 /**
  * 统计事件的扩展信息（角色、货币、手机号获取结果等），未设置的字段不上报
+ * 已设置的字段可通过 clear 系列方法撤销，撤销后同样不上报
  */
 public class ZendaNixTjExtInfo {
 	private String key;
@@ -24,7 +27,7 @@
 	private String serverId;
 	/**
 	 * Boxed so that unset can be null and left out. The setters take primitives, so once a value
-	 * is set, even 0 is reported.
+	 * is set, even 0 is reported, until clearTotalCoin, clearRole or clear unsets it again.
 	 */
 	private Long totalCoin;
 	private String sociaty;
@@ -74,12 +77,20 @@
 	}
 
 	/**
-	 * Autoboxes, so after setTotalCoin(0) the JSON contains "total_coin":0.
+	 * Autoboxes, so after setTotalCoin(0) the JSON contains "total_coin":0. Use clearTotalCoin to
+	 * leave the field out again.
 	 */
 	public void setTotalCoin(long totalCoin) {
 		this.totalCoin = totalCoin;
 	}
 
+	/**
+	 * Returns total_coin to unset, so toJson leaves it out.
+	 */
+	public void clearTotalCoin() {
+		this.totalCoin = null;
+	}
+
 	public void setSociaty(String sociaty) {
 		this.sociaty = sociaty;
 	}
@@ -92,10 +103,24 @@
 		this.coinTime = coinTime;
 	}
 
+	/**
+	 * Returns coin_time to unset, so toJson leaves it out.
+	 */
+	public void clearCoinTime() {
+		this.coinTime = null;
+	}
+
 	public void setCoinNumber(int coinNumber) {
 		this.coinNumber = coinNumber;
 	}
 
+	/**
+	 * Returns coin_number to unset, so toJson leaves it out.
+	 */
+	public void clearCoinNumber() {
+		this.coinNumber = null;
+	}
+
 	public void setExtStr(String extStr) {
 		this.extStr = extStr;
 	}
@@ -106,6 +131,52 @@
 
 	public void setTyPhoneNum(String tyPhoneNum) {
 		this.tyPhoneNum = tyPhoneNum;
+	}
+
+	/**
+	 * Unsets every role field (vip, level, role_name, role_id, role_level, server_name, server_id,
+	 * total_coin, sociaty, ext_info), so a later event does not repeat the previous role.
+	 */
+	public void clearRole() {
+		this.vip = null;
+		this.level = null;
+		this.roleName = null;
+		this.roleId = null;
+		this.roleLevel = null;
+		this.serverName = null;
+		this.serverId = null;
+		this.totalCoin = null;
+		this.sociaty = null;
+		this.extInfo = null;
+	}
+
+	/**
+	 * Unsets the currency fields (coin_time, coin_number, ext_str).
+	 */
+	public void clearCoin() {
+		this.coinTime = null;
+		this.coinNumber = null;
+		this.extStr = null;
+	}
+
+	/**
+	 * Unsets the phone-number result fields (ty_result, ty_phone_num).
+	 */
+	public void clearPhoneResult() {
+		this.tyResult = null;
+		this.tyPhoneNum = null;
+	}
+
+	/**
+	 * Unsets every field, including key and app_id, so toJson yields an empty JSON object again,
+	 * as for a fresh object.
+	 */
+	public void clear() {
+		this.key = null;
+		this.appId = null;
+		clearRole();
+		clearCoin();
+		clearPhoneResult();
 	}
 
 	/**
